The map preview ignores a coordinate it is given when the point lies exactly on the equator or the prime meridian, and uses the device's current position instead, so the screen ends up holding the wrong place. Such points should be kept as passed. Launches that carry no coordinate, or only half of one, or zero for both values, should still fall back to the current position.

The fallback in initMap runs when mLatitude == 0d || mLongitude == 0d. That condition is meant to catch a missing coordinate, because onCreate reads both extras with a default of 0, and an absent value and a genuine zero look the same afterwards. The side effect is that a complete, valid position with a zero on one axis is treated as missing, and both fields are overwritten from CFLocationBaseService. The comment there even says that points on the equator or prime meridian are replaced.

Take latitude 51.48 and longitude 0.0, a point on the prime meridian. Under the present condition the second half is true, so if the service is registered the pair becomes wherever the device is, and the latitude that was passed is lost too. With the new check both extras are present and the latitude is not zero, so hasCoordinate returns true and the fields stay at 51.48 and 0.0. An intent carrying only latitude 39.9 reads as 39.9 and 0; today that falls back, and it still does, because the longitude extra is absent.

The smallest change would be to swap the || for &&, but that gets the half-filled intent wrong: 39.9 with no longitude would pass as a real point on the meridian. Relying only on hasExtra has the opposite flaw, since a caller without a position probably passes 0 for both, and that pair would then be accepted. So I combine the two: both extras must be present, and at least one value must be nonzero. A default such as NaN would also mark absence, but then the fields would hold NaN when no location service is registered, where today they keep the zeros. Testing the intent leaves the reads in onCreate as they are.

The exact point at zero latitude and zero longitude remains indistinguishable from an unset pair. I accept that, as it is open ocean and the present behaviour for it is the fallback anyway. A null intent also counts as having no coordinate, which matches today's result, since the fields then stay at their initial zeros. When the service is null nothing is overwritten, exactly as now. Both comments about zero need rewording, because a single zero no longer triggers the replacement.

A test should pin down the fields after launch, with a stub location service registered: 51.48 and 0.0 are kept, 0.0 and 32.5 are kept, while 0.0 and 0.0, an intent with one extra, and an intent with neither all take the stub's position. The one-extra case matters most, since it is what separates this check from the simple && version. One more case without a service should confirm that the values read from the intent survive untouched.

@@ -61,7 +61,8 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra yields 0, which initMap then treats as no coordinate.
+			// A missing extra yields 0, which looks the same as a real zero, so initMap checks
+			// that the extras are present before it trusts these values.
 			mLatitude = intent.getDoubleExtra(ARG_MAP_LAT, 0);
 			mLongitude = intent.getDoubleExtra(ARG_MAP_LON, 0);
 			// mAddress becomes null when the extra is absent. addMaker tests it with
@@ -72,10 +73,25 @@
 		initMap();
 	}
 
+	/**
+	 * Tells whether the launch intent carried a coordinate to show. Zero on one axis alone is a
+	 * real position on the equator or the prime meridian. Zero on both axes is taken as an unset
+	 * pair, and an extra absent on either axis leaves the coordinate incomplete.
+	 */
+	private boolean hasCoordinate(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (!intent.hasExtra(ARG_MAP_LAT) || !intent.hasExtra(ARG_MAP_LON)) {
+			return false;
+		}
+		return mLatitude != 0d || mLongitude != 0d;
+	}
+
 	private void initMap() {
-		// Zero on either axis counts as missing, so a point exactly on the equator or prime
-		// meridian is also replaced. If the service is not registered, the zeros are kept.
-		if (mLatitude == 0d || mLongitude == 0d) {
+		// Without a usable coordinate the current position is taken for both axes. If the
+		// service is not registered, the values read in onCreate are kept.
+		if (!hasCoordinate(getIntent())) {
 			CFLocationBaseService locationBaseService = Docker.getService(CFLocationBaseService.class);
 			if (locationBaseService != null) {
 				mLatitude = locationBaseService.getNecessaryLatitude();
